When a support check on a camera constraint fails because the camera's capabilities cannot be read, or because the requested dynamic range cannot be translated for CameraX, the raw exception escapes from `isSupported`. Nothing in it says which constraint was being checked, which value was requested or on which camera, so the failure is hard to trace. Such failures should surface as an `IllegalStateException` whose message names the failed step, the requested value and the camera, with the original exception kept as its cause. Answers for checks that succeed must stay the same.

`isSupported` returns a Boolean, but several of its branches do real work before they can answer. The stabilization branches call `Recorder.getVideoCapabilities(info)` or `Preview.getPreviewCapabilities(info)`, the dynamic range branch reads the recorder's supported set and also calls `toDynamicRange()`, and the photo HDR branch reads the image capture output formats. None of these calls has any error handling around it, so whatever they throw leaves `isSupported` unchanged.

That matters because a library exception describes its own problem and not ours. It can say that some characteristic is missing, but it cannot know that we were checking a preview stabilization mode, or that the mode was `LOW_LATENCY`. The stack trace helps a little with the branch, but it never shows the requested value or which camera `info` stands for. If only the message travels further up, which is likely in an app that passes errors across a language boundary, even the branch is lost.

I do not know of a particular device that makes these lookups fail. They do depend on what the camera reports about itself, though, so an exception there is probably possible, and `toDynamicRange()` may well reject a target that has no CameraX equivalent. I still have to check that mapping, but the handling I want is right whether it rejects some targets or none.

The tempting alternative is to catch the exception and return false. A fallback would then be tried and the user would perhaps never notice. I decide against it, because false currently means that the camera answered and does not offer the feature. If a failed query also gave false, a broken lookup would look exactly like a missing feature, and a request would be silently weakened for the wrong reason. The check should still fail, only with a message that explains itself.

So each of these calls will run through a small private inline function, `checkStep`. It takes a description of the step, a description of the requested value, the `CameraInfo` and the block to run. When the block succeeds, its result is returned as it is. When the block throws an `Exception`, `checkStep` throws an `IllegalStateException` that combines the three descriptions, appends the original exception's own text and keeps that exception as the cause. One shared function also keeps the wording the same across recorder, preview and image capture.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into an ordinary state exception that some outer handler might then treat as harmless. The price is that a mapping which throws an `Error` directly would still escape without the added context, and that is one more reason to look at what `toDynamicRange()` throws. `RuntimeException` would be too narrow, because Kotlin does not force checked exceptions from Java code to be declared.

For the camera, the most useful public fact that reads well in a message is the lens facing. Front and back get words, and any other value is printed as its number. Reading it needs care: a camera whose capabilities cannot be read may fail on this property as well, and an exception thrown while the message is being built would replace the one we want to report. The read therefore goes through `runCatching`, and a failure there only makes the description say that the lens facing is unreadable. Lens facing does not tell two back cameras apart, but printing the `CameraInfo` object itself would probably give little more than a class name and a hash.

The two stabilization branches currently repeat the same capability call for six modes each. Wrapping every one of those lines separately would copy the same descriptions six times, and the copies could drift apart. I will list the six modes as one `when` condition with a single call behind it. The modes stay written out instead of falling under an `else`, so a mode added to the enum later still forces a decision here. `OFF` and `AUTO` keep answering true without any query, because they stay in their own branches above.

The dynamic range branch has two things that can fail, and they point to different culprits: the camera when the supported set cannot be read, and our own mapping when the target cannot be translated. A single wrapper around the whole expression would blur that difference. I will make them two steps with their own descriptions, sharing one text for the requested range. The supported set is still read before the mapping runs, as in the present expression, so if both would fail, the same one is reported first.

Take `CINEMATIC` video stabilization on a front camera, and suppose that the recorder lookup throws an `IllegalArgumentException` with the message "bad profile". Today the caller receives exactly that exception and the text "bad profile". With the new code the caller receives an `IllegalStateException` with the message "Failed to read the recorder's stabilization support while checking video stabilization mode CINEMATIC on the front camera: java.lang.IllegalArgumentException: bad profile", and the first exception is available as its cause.

For a second input, take a target with `HDR_10_BIT` and `DOLBY_VISION`. If the mapping accepts it, the result is still whether the supported set contains the mapped value, so a camera without that range gives false both before and after. If the mapping throws, the present lines let its exception through as it is. The new message says that mapping the target to a CameraX dynamic range failed, and it lists the bit depth, the colour space and the colour range of the request.

In the photo HDR branch only the true case queries anything, so only that case needs the wrapper. A false `photoHDR` still returns true at once and cannot fail. The output format value 1 and its comment stay as they are, inside the wrapped block.

What a caller can notice is the exception type. Code that catches, say, `IllegalArgumentException` around `isSupported` would no longer match and would have to look at the cause instead. I consider that unlikely, since nothing in the signature or its comment promises a type today, but the callers should be checked for such a catch. The KDoc will now state the exception, and it will also state that false always means the camera lacks support.

A test should pin down three things. A capability lookup that throws must produce an `IllegalStateException` whose message contains the requested value and the lens facing, and whose cause is the very exception that was thrown. A `CameraInfo` whose lens facing also throws must still report the first failure. Finally, `OFF` and `AUTO` must return true even when every lookup would throw, and a successful lookup must return the capability's own answer for both true and false.

@@ -9,6 +9,7 @@
 package camera.constraints
 
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.video.Recorder
@@ -105,9 +106,44 @@
     is Constraint.Eigth -> null
   }
 
+// Names the camera for an error message. A camera whose capabilities cannot be read may fail on its
+// lens facing too, and that second failure must not replace the one being reported.
+private fun CameraInfo.describe(): String =
+  when (val facing = runCatching { lensFacing }.getOrNull()) {
+    null -> "camera with unreadable lens facing"
+    CameraSelector.LENS_FACING_FRONT -> "front camera"
+    CameraSelector.LENS_FACING_BACK -> "back camera"
+    else -> "camera with lens facing $facing"
+  }
+
+// Names the requested dynamic range for an error message.
+private fun TargetDynamicRange.describe(): String = "$bitDepth $colorSpace $colorRange"
+
+// Runs one step of a support check. If it throws, the failure is reported as an
+// IllegalStateException that names the step, the requested value and the camera, and keeps the
+// original exception as its cause. An Error, such as OutOfMemoryError, passes through untouched.
+private inline fun <T> checkStep(
+  step: String,
+  requested: String,
+  info: CameraInfo,
+  block: () -> T
+): T =
+  try {
+    block()
+  } catch (cause: Exception) {
+    throw IllegalStateException(
+      "Failed to $step while checking $requested on the ${info.describe()}: $cause",
+      cause
+    )
+  }
+
 /**
  * OFF and AUTO stabilization, and the First, Fourth, Seventh and Eigth kinds, pass without any
  * query. Only the other cases read a capability object for this camera.
+ *
+ * False always means that the camera does not support the constraint. If the capabilities cannot be
+ * read, or the target dynamic range cannot be mapped to CameraX, this throws an
+ * IllegalStateException that names the requested value and the camera.
  */
 fun Constraint.isSupported(info: CameraInfo): Boolean =
   when (this) {
@@ -119,12 +155,18 @@
         TargetStabilizationMode.AUTO -> true
         // Every mode other than OFF and AUTO reads the same isStabilizationSupported flag. So on a
         // given camera, STANDARD and CINEMATIC always get the same answer.
-        TargetStabilizationMode.STANDARD -> Recorder.getVideoCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.CINEMATIC -> Recorder.getVideoCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.CINEMATIC_EXTENDED -> Recorder.getVideoCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.PREVIEW_OPTIMIZED -> Recorder.getVideoCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.CINEMATIC_EXTENDED_ENHANCED -> Recorder.getVideoCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.LOW_LATENCY -> Recorder.getVideoCapabilities(info).isStabilizationSupported
+        TargetStabilizationMode.STANDARD,
+        TargetStabilizationMode.CINEMATIC,
+        TargetStabilizationMode.CINEMATIC_EXTENDED,
+        TargetStabilizationMode.PREVIEW_OPTIMIZED,
+        TargetStabilizationMode.CINEMATIC_EXTENDED_ENHANCED,
+        TargetStabilizationMode.LOW_LATENCY -> checkStep(
+          "read the recorder's stabilization support",
+          "video stabilization mode $videoStabilizationMode",
+          info
+        ) {
+          Recorder.getVideoCapabilities(info).isStabilizationSupported
+        }
       }
     }
     is Constraint.Third -> {
@@ -132,29 +174,46 @@
       when (previewStabilizationMode) {
         TargetStabilizationMode.OFF -> true
         TargetStabilizationMode.AUTO -> true
-        TargetStabilizationMode.STANDARD -> Preview.getPreviewCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.CINEMATIC -> Preview.getPreviewCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.CINEMATIC_EXTENDED -> Preview.getPreviewCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.PREVIEW_OPTIMIZED -> Preview.getPreviewCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.CINEMATIC_EXTENDED_ENHANCED -> Preview.getPreviewCapabilities(info).isStabilizationSupported
-        TargetStabilizationMode.LOW_LATENCY -> Preview.getPreviewCapabilities(info).isStabilizationSupported
+        TargetStabilizationMode.STANDARD,
+        TargetStabilizationMode.CINEMATIC,
+        TargetStabilizationMode.CINEMATIC_EXTENDED,
+        TargetStabilizationMode.PREVIEW_OPTIMIZED,
+        TargetStabilizationMode.CINEMATIC_EXTENDED_ENHANCED,
+        TargetStabilizationMode.LOW_LATENCY -> checkStep(
+          "read the preview's stabilization support",
+          "preview stabilization mode $previewStabilizationMode",
+          info
+        ) {
+          Preview.getPreviewCapabilities(info).isStabilizationSupported
+        }
       }
     }
     is Constraint.Fourth -> true
     is Constraint.Fifth -> {
       val videoDynamicRange = value.videoDynamicRange
+      val requested = "video dynamic range ${videoDynamicRange.describe()}"
+      // Reading the supported set and mapping the target are separate steps, so that an error
+      // message tells a failing camera query from a target that cannot be mapped.
+      val supportedRanges = checkStep("read the recorder's supported dynamic ranges", requested, info) {
+        Recorder.getVideoCapabilities(info).supportedDynamicRanges
+      }
       // The target is turned into a CameraX dynamic range through toDynamicRange before the
       // lookup. A match therefore depends on that mapping producing a value equal to an entry in
       // the supported set.
-      Recorder.getVideoCapabilities(info).supportedDynamicRanges.contains(videoDynamicRange.toDynamicRange())
+      val targetRange = checkStep("map the target to a CameraX dynamic range", requested, info) {
+        videoDynamicRange.toDynamicRange()
+      }
+      supportedRanges.contains(targetRange)
     }
     is Constraint.Sixth -> {
       val photoHDR = value.photoHDR
       // A false photoHDR asks for nothing extra, so it always passes. Only true needs the output
       // format check.
       if (photoHDR) {
-        // 1 is the Ultra HDR JPEG output format
-        ImageCapture.getImageCaptureCapabilities(info).supportedOutputFormats.contains(1)
+        checkStep("read the image capture output formats", "photo HDR", info) {
+          // 1 is the Ultra HDR JPEG output format
+          ImageCapture.getImageCaptureCapabilities(info).supportedOutputFormats.contains(1)
+        }
       } else {
         true
       }
